Caching a route, looking one up, deleting one and clearing the cache are all suspend functions, yet each does its JSON and database work directly on the thread that calls it. Called from the main thread, they can freeze the UI, most of all for long routes. Make these four operations safe to call from any thread. Lookup results, logged failures and the errors that deletion passes on must stay as they are. A caller whose coroutine is cancelled should see normal cancellation, never a logged cache failure or a false cache miss, and an operation that has not started by then should not run.

The four operations concerned are cacheNavigationRoute, getCachedNavigationRoute, deleteRoute and clearCache. All of them carry the suspend modifier, but nothing in their bodies gives up the thread. json.encodeToString, queries.upsertCachedRoute, executeAsOneOrNull, json.decodeFromString, queries.deleteById and queries.deleteAll are plain blocking calls as they are used here. The modifier suggests that the caller's thread is free while the work goes on, and that is not true today.

The cost depends on the input. A NavigationRoute for a long trip is probably a large object, so encoding or decoding it takes real CPU time, and on top of that comes the SQLite access itself. If another connection holds the database lock, the wait is also spent on the calling thread. On a main thread, all of this shows up as dropped frames or a frozen screen.

The manager is a Koin single, and SyleRioCore exposes it as the public property routeCacheManager, so any client of the core can reach it from whatever dispatcher it happens to use. I therefore do not want to rely on each caller remembering to switch threads. The usual coroutine convention is that a suspend function is safe to call from the main thread, and the class that knows the work is blocking is the right place to guarantee that.

The fix is to run each of the four bodies in withContext(Dispatchers.Default). Dispatchers is already imported here, so the only new import is withContext. Dispatchers.IO would be the other obvious choice, since waiting on disk is what it is meant for. However, the two heavier functions mix JSON work with a short local query, and Default suits the CPU part. Its drawback is that a long wait on a database lock occupies one of a limited number of threads, which I accept for single-row statements and an occasional clear.

I also considered passing a dispatcher to the constructor, which would help tests. The Koin module builds the object as RouteCacheManager(get()), so an extra parameter with a default value would still compile. It would widen the public surface for something no caller needs, though, so the constructor keeps its single database argument.

The position of the try matters more than it first appears. Both cacheNavigationRoute and getCachedNavigationRoute catch Exception, and CancellationException is a subclass of it. If withContext stood inside the try, a cancelled caller would land in the catch block. The lookup would then log "Failed to retrieve cached route" and return null, which looks exactly like a cache miss, and the coroutine would carry on as if nothing had happened.

So withContext goes on the outside and the try on the inside. The block within the try contains only blocking calls, so the cancellation raised by withContext never passes through the catch. That saves a separate branch that rethrows CancellationException, and the existing catch blocks keep handling just what they handle now, namely serialization and database errors. A short comment in cacheNavigationRoute records why the nesting is this way round, because a later cleanup could easily swap the two.

The lookup needs one structural adjustment. Its try block currently ends in an inner return in front of the if expression, on top of the outer return. A lambda passed to withContext cannot return from the enclosing function, so the inner return has to go. The if then becomes the value of the try, the try becomes the value of the lambda, and the outer return hands it back as NavigationRoute?.

Take a lookup from the main thread with origin 40.0, -3.0, destination 41.0, 2.0 and profile "driving", for which one valid row exists. Under the present lines, the query and the decoding both run on the main thread, and the decoded route comes back once they finish. Under the new lines the same five values go to findExactRoute and the same route comes back, but the main thread is free in between. With no matching row the answer is null in both cases, and a row with corrupt JSON is still logged and gives null.

Cancellation is where a caller can notice a difference. Suppose a coroutine that is already cancelled calls deleteRoute(7). Today deleteById(7) runs anyway and the function returns normally. With withContext, the cancellation is checked on entry, so CancellationException is thrown and row 7 stays. The same holds for a route about to be cached, which then stays uncached. That is the usual behaviour of a suspend function, and a caller that must finish the work can wrap the call in NonCancellable.

If cancellation arrives while the statement is already running, the blocking call is not interrupted. The row is deleted or written, and the caller may still get CancellationException when control returns. A caller therefore cannot conclude from the exception that nothing happened. I see no need to hide this, since each function issues only one statement and so cannot leave its own work half done.

Ordering deserves a thought as well. Within one coroutine nothing changes, because withContext suspends until the block is complete, so caching a route and then looking it up still happens in that order. Two separate coroutines launched from the main thread used to run these bodies one after the other, and now they may overlap on the pool. If both cache a route for the same key, the later write wins, and which one that is becomes less predictable. Callers who care about that order have to sequence the calls themselves, and serialising them here seems excessive for a cache.

Deletion and clearing deliberately have no try, and that must remain so. withContext passes an exception from its block on to the caller, so a database error in deleteById or deleteAll still surfaces there. I keep the comment about this next to the call. The class documentation also gains a sentence on where the suspend functions do their work, because that is now a promise callers may rely on.

A test should call each of the four functions from a single-threaded dispatcher and record the thread on which the database driver executes the statement, which must not be the caller's. A second test should cancel a coroutine before it calls getCachedNavigationRoute and check that CancellationException comes out and not null. A third should do the same for deleteRoute and confirm that the row is still there. Finally, the ordinary cases need pinning: a stored route comes back equal to what was cached, corrupt JSON gives null, and a failing delete still throws.

@@ -11,6 +11,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.withContext
 import kotlinx.datetime.Clock
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
@@ -27,6 +28,9 @@
 /**
  * Manager for persisting and retrieving navigation routes to SQLite.
  * Routes are stored as JSON and can be retrieved by origin/destination matching.
+ *
+ * The suspend functions do their JSON and database work on Dispatchers.Default, so they can be
+ * called from any thread, including the main thread.
  */
 class RouteCacheManager(private val database: SyleRioDatabase) {
     /**
@@ -50,23 +54,27 @@
         label: String,
         route: NavigationRoute
     ) {
-        // Serialization and database errors are logged and swallowed. The caller gets no signal,
-        // and the route simply stays uncached.
-        try {
-            val routeJson = json.encodeToString(route)
-            // cached_at is wall-clock epoch milliseconds taken from Clock.System.
-            queries.upsertCachedRoute(
-                origin_lat = origin.lat,
-                origin_lon = origin.lon,
-                dest_lat = destination.lat,
-                dest_lon = destination.lon,
-                profile = profile,
-                label = label,
-                route_json = routeJson,
-                cached_at = Clock.System.now().toEpochMilliseconds()
-            )
-        } catch (e: Exception) {
-            logger.e(e) { "Failed to cache navigation route" }
+        // The try sits inside withContext, so cancellation of the caller is thrown as usual and
+        // never ends up in the catch below.
+        withContext(Dispatchers.Default) {
+            // Serialization and database errors are logged and swallowed. The caller gets no
+            // signal, and the route simply stays uncached.
+            try {
+                val routeJson = json.encodeToString(route)
+                // cached_at is wall-clock epoch milliseconds taken from Clock.System.
+                queries.upsertCachedRoute(
+                    origin_lat = origin.lat,
+                    origin_lon = origin.lon,
+                    dest_lat = destination.lat,
+                    dest_lon = destination.lon,
+                    profile = profile,
+                    label = label,
+                    route_json = routeJson,
+                    cached_at = Clock.System.now().toEpochMilliseconds()
+                )
+            } catch (e: Exception) {
+                logger.e(e) { "Failed to cache navigation route" }
+            }
         }
     }
 
@@ -83,27 +91,29 @@
         destination: Location,
         profile: String
     ): NavigationRoute? {
-        return try {
-            // Coordinates are passed as raw doubles, so nearby but unequal points are a miss.
-            // executeAsOneOrNull throws if several rows match.
-            val cached = queries.findExactRoute(
-                origin_lat = origin.lat,
-                origin_lon = origin.lon,
-                dest_lat = destination.lat,
-                dest_lon = destination.lon,
-                profile = profile
-            ).executeAsOneOrNull()
+        return withContext(Dispatchers.Default) {
+            try {
+                // Coordinates are passed as raw doubles, so nearby but unequal points are a miss.
+                // executeAsOneOrNull throws if several rows match.
+                val cached = queries.findExactRoute(
+                    origin_lat = origin.lat,
+                    origin_lon = origin.lon,
+                    dest_lat = destination.lat,
+                    dest_lon = destination.lon,
+                    profile = profile
+                ).executeAsOneOrNull()
 
-            return if (cached != null) {
-                json.decodeFromString<NavigationRoute>(cached.route_json)
-            } else {
+                if (cached != null) {
+                    json.decodeFromString<NavigationRoute>(cached.route_json)
+                } else {
+                    null
+                }
+            } catch (e: Exception) {
+                // Corrupt JSON and multiple matches both end here, and they return null just like
+                // a cache miss.
+                logger.e(e) { "Failed to retrieve cached route" }
                 null
             }
-        } catch (e: Exception) {
-            // Corrupt JSON and multiple matches both end here, and they return null just like a
-            // cache miss.
-            logger.e(e) { "Failed to retrieve cached route" }
-            null
         }
     }
 
@@ -127,16 +137,20 @@
      * @param id The database ID of the route to delete
      */
     suspend fun deleteRoute(id: Long) {
-        // Unlike caching and lookup, deletion is not wrapped in a try, so database errors reach
-        // the caller.
-        queries.deleteById(id)
+        withContext(Dispatchers.Default) {
+            // Unlike caching and lookup, deletion is not wrapped in a try, so database errors
+            // reach the caller.
+            queries.deleteById(id)
+        }
     }
 
     /**
      * Delete all cached routes.
      */
     suspend fun clearCache() {
-        queries.deleteAll()
+        withContext(Dispatchers.Default) {
+            queries.deleteAll()
+        }
     }
 
     /**
